Every audio focus request currently asks other apps to pause, even for a short clip that could play over quieter music. Let a caller choose, per request, that other apps may keep playing at lower volume. Requests that don't ask for this must behave as today.

requestFocus builds its AudioFocusRequest with a fixed gain of 2, AUDIOFOCUS_GAIN_TRANSIENT. That tells whoever holds focus that it is losing it for a while and should stop. Apart from the listener, the only thing that varies today is the usage, which flag switches between media and voice communication. Nothing lets a caller say that background music may carry on more quietly, although the platform has a separate gain for exactly that, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, with value 3.

I could derive the gain from flag, since it already separates the media usage from the voice one, but that would silently change what existing media requests do to other apps. The program creates this class with true for playback and false for recording, and a recorder in particular should keep asking for silence, because ducked music would probably still reach the microphone. Whether ducking is acceptable depends on the individual clip, so I prefer a second argument on the request over a new field or constructor option. A boolean is also safer than a raw gain number: the builder call sits outside the try, so an invalid gain would throw at the caller instead of giving false.

The one-argument requestFocus stays and passes false. With flag true, requestFocus(listener) gives gain 2 and usage 1 now, and gives the same afterwards. requestFocus(listener, true) on that object gives gain 3 and usage 1; with flag false it gives gain 3 and usage 2. The content type stays speech and the listener is still wired to the main looper in every case.

Each call still releases the previous request first, so switching between the two modes never leaves two requests held, and the choice does not stick to the next call. The comment that states the gain as a constant 2 has to describe both values, and the class comment should mention the choice. A test should capture the request handed to the AudioManager and pin its focus gain at 2 for the one-argument call and for false, and at 3 for true, with the usage following flag in each case.

@@ -1,6 +1,7 @@
 /*
  * One class serves several roles, chosen by which constructor is used. With an AudioManager it
- * requests and abandons audio focus. With a Dispatcher it tracks visible screens and reports when
+ * requests and abandons audio focus, either pausing other apps or letting them play more quietly.
+ * With a Dispatcher it tracks visible screens and reports when
  * any become visible or all disappear. With a ValueSupplier2 it lazily builds a ByteCipher that
  * encrypt and decrypt delegate to. With an AudioRouteManager it clears the communication device.
  * Each method casts target and state to the type its role expects, so calling a method of another
@@ -139,12 +140,21 @@
     }
 
     public final boolean requestFocus(Function1 listener) {
+        return requestFocus(listener, false);
+    }
+
+    /**
+     * With mayDuck true other apps may keep playing at a lower volume; with false they are
+     * expected to pause. The choice holds for this request only.
+     */
+    public final boolean requestFocus(Function1 listener, boolean mayDuck) {
         // The previous request is released first, so state never holds more than one request.
         abandonFocus();
-        // Gain 2 is AUDIOFOCUS_GAIN_TRANSIENT and content type 1 is CONTENT_TYPE_SPEECH; usage is
+        // Gain is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK (3) when mayDuck is true, otherwise
+        // AUDIOFOCUS_GAIN_TRANSIENT (2); content type 1 is CONTENT_TYPE_SPEECH; usage is
         // USAGE_MEDIA (1) when flag is true, otherwise USAGE_VOICE_COMMUNICATION (2); focus
         // changes reach the listener on the main looper.
-        AudioFocusRequest audioFocusRequestBuild = new AudioFocusRequest.Builder(2).setAudioAttributes(new AudioAttributes.Builder().setUsage(this.flag ? 1 : 2).setContentType(1).build()).setOnAudioFocusChangeListener(new AudioFocusListener(listener, 1), new Handler(Looper.getMainLooper())).build();
+        AudioFocusRequest audioFocusRequestBuild = new AudioFocusRequest.Builder(mayDuck ? 3 : 2).setAudioAttributes(new AudioAttributes.Builder().setUsage(this.flag ? 1 : 2).setContentType(1).build()).setOnAudioFocusChangeListener(new AudioFocusListener(listener, 1), new Handler(Looper.getMainLooper())).build();
         this.state = audioFocusRequestBuild;
         try {
             // Only AUDIOFOCUS_REQUEST_GRANTED (1) returns true; a denial or an exception gives
